The set-up code of `AuthWebView` is harder to follow than its job requires. The init block mixes layout values and a run of web settings with the calls that wire the view together. `injectIfNeeded` wraps its whole body in a condition and ends in one long chain of casts and lookups. `generatedComponent` checks `component` for null and then still needs `!!`. Please simplify these paths so that each step can be read and changed on its own. This is a pure cleanup: set-up order, setting values, one-time injection, public members and everything callers get must stay as they are.

The set-up of this view does three things in a more tangled way than it needs to. The init block assigns `layoutParams` and `clipToOutline`, then opens a `settings.apply` block with five assignments, and only after that reaches `setWebViewClient(webViewClient)`. The two other spots are `injectIfNeeded` and `generatedComponent`, which both guard one-time work but write the guard in a clumsy form. None of this is a malfunction, so my aim is to change the shape of the code and nothing that it does.

In the init block, the order of the steps is what a reader needs to see, and the individual values hide it. I move the layout values into a private `configureLayout` and the web settings into a private `configureSettings`, and I call them in the present order, directly before `setWebViewClient(webViewClient)`. Both functions run during construction, which is only safe if they do not depend on state that is set later. They touch only members inherited from the platform view, namely `layoutParams`, `clipToOutline` and `settings`, and being private they cannot be overridden. The assigned values move over untouched: `MATCH_PARENT` by `WRAP_CONTENT`, `LOAD_DEFAULT`, `"utf-8"` and the three flags set to true.

In `injectIfNeeded`, the condition `!injected` encloses everything, and the line that matters casts twice, reads `module`, fetches the provider, calls `get()` and casts again. An early return on `injected` removes the nesting, and a local `screenComponent` separates finding the component from asking it for the timer service. I keep both casts, to `WebViewEntryPoint` and then to `ScreenComponent`. The first one looks redundant, but whether `ScreenComponent` always implies `WebViewEntryPoint` still has to be checked in the declarations, and dropping the cast could change which objects are accepted.

The position of `injected = true` deserves care, because it comes before the lookup today. If the lookup throws, the flag is already true, so a second call returns without trying again. Moving the assignment to the end would read more naturally, but it would turn that second call into a retry, which is a different behaviour. I therefore leave it ahead of the lookup and add a short comment, so that nobody reorders it by accident.

In `generatedComponent`, the null check and the `!!` exist because `component` is a mutable property, so the compiler cannot rely on the earlier check. Reading it once into a local with `?:`, and storing a new manager through `also`, makes the value non-null by construction. I considered `by lazy`, but `component` is a `ViewComponentManager?` that other code can probably read or assign, so its type and mutability should stay. `lazy` would also synchronize by default, whereas the existing comment explains that no lock is wanted here. That comment remains true and stays with the code.

Take a fresh view where `injected` is false and `component` is null. Under the present lines, `injectIfNeeded()` sets the flag to true, `generatedComponent()` creates `ViewComponentManager(this, false)`, stores it and delegates to it, and `timerService` receives the result. The new lines perform the same steps in the same order. On a second `injectIfNeeded()` call, `injected` is true: today the body is skipped, and afterwards the function returns at once, so `timerService` is not assigned again in either case. A second `generatedComponent()` call finds `component` non-null and uses that same manager both before and after.

Callers need no adjustment. The program builds the view with `AuthWebView(context)`, passes a callback to `setListener`, finds the view through view binding and calls `destroy()` on it. I rename no public member and change no signature, and the two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what a cleanup like this could break. After construction, the settings should report `LOAD_DEFAULT`, `"utf-8"` and true for JavaScript, DOM storage and database storage, and the layout params should be `MATCH_PARENT` by `WRAP_CONTENT`. Two calls to `generatedComponent()` should leave the same `component` instance in place, and a repeated `injectIfNeeded()` should keep the same `timerService`. Such a test probably needs an Android environment with Hilt set up, because construction normally goes through injection.

@@ -42,34 +42,25 @@
             injectIfNeeded()
         }
 
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        clipToOutline = true
-
-        settings.apply {
-            cacheMode = WebSettings.LOAD_DEFAULT
-            defaultTextEncodingName = "utf-8"
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            databaseEnabled = true
-        }
+        configureLayout()
+        configureSettings()
         setWebViewClient(webViewClient)
     }
 
     // Injects the timer service once from the view's component.
     fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            timerService = (generatedComponent() as WebViewEntryPoint as ScreenComponent).module.timerServiceProvider.get() as CountryRepository
-        }
+        if (injected) return
+        // Set before the lookup, so a lookup that throws is not repeated by a later call.
+        injected = true
+        val screenComponent = generatedComponent() as WebViewEntryPoint as ScreenComponent
+        timerService = screenComponent.module.timerServiceProvider.get() as CountryRepository
     }
 
     override fun generatedComponent(): Any {
-        if (component == null) {
-            // Created without a lock on first call and reused afterwards, since the view is built
-            // and used on the UI thread.
-            component = ViewComponentManager(this, false)
-        }
-        return component!!.generatedComponent()
+        // Created without a lock on first call and reused afterwards, since the view is built
+        // and used on the UI thread.
+        val manager = component ?: ViewComponentManager(this, false).also { component = it }
+        return manager.generatedComponent()
     }
 
     override fun loadUrl(url: String) {
@@ -82,4 +73,21 @@
     fun setListener(listener: UrlCallback) {
         webViewClient.target = listener
     }
+
+    // Called from init, so it must not rely on state that is set up later.
+    private fun configureLayout() {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        clipToOutline = true
+    }
+
+    // Called from init, so it must not rely on state that is set up later.
+    private fun configureSettings() {
+        settings.apply {
+            cacheMode = WebSettings.LOAD_DEFAULT
+            defaultTextEncodingName = "utf-8"
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
+    }
 }
